Fix the ways the market ranking page gets out of step with its analysis view. Returning to the page when the current sort no longer offers the analysis leaves it on screen with the expand entry hidden and rotation unlocked, or lets it reopen uninvited later. Depending on how the user leaves it, a running scroll may or may not be stopped, and a pending rotation lock can land after the page is gone. Switching to the price rise tab can also offer the entry without its flip animation. Every way in and out should leave the page consistent. Requests and click reporting for each tab bar stay as they are.

The analysis view is really a small state made of several parts: which child contentFlipper displays, whether rotation is forbidden, the static flag on the companion of HangqingZTAnalysis, and any scroll still running in the analysis list. showAnalysis sets these together when the view opens. Nothing undoes them together, and that is the root of the trouble: each way out carries its own copy of the steps, and the copies have drifted apart.

There are three such copies. onTabChanged(String) stops the scroll, flips to child 0, frees rotation and clears the flag. onTabChanged(int) does the same but never stops the scroll. showTable frees rotation, flips, selects the row and clears the flag, and it does not stop the scroll either. Whether a fling survives therefore depends on which tab bar is in use, or on whether the user closes the analysis directly.

A surviving fling matters because the analysis view calls requestStockData on this table, probably from its scroll handling. If the list keeps moving after a tab change has reset the table, it can ask for rows by the old list's position just after the request for the new ranking has gone out. Stopping the scroll first, as the string overload already does, is the right behaviour for all three exits.

onForeground has a different gap. When the header sort is not 34818 with order 0, or one of the other conditions fails, its else branch only hides the expand entry. It does not look at what the flipper is displaying. Since onBackground has already restored rotation, a page in this state comes back showing the analysis, unlocked, and without the entry that belongs to it.

Take displayed child 1, flag true, header sort 34818 and order 1. Today the entry becomes GONE, the child stays 1 and the flag stays true. With the fix the entry still becomes GONE, but showTable then runs with the table's own first visible row, say 12: the child becomes 0, rotation is free, the flag is false, and the posted step reads the visible positions and refreshes the items. I go through showTable rather than only flipping because the request window may have followed the analysis list while it was open.

The flag can also go stale while the table is displayed. Take child 0, flag true and order 1. Today this foreground leaves the flag true, and a later one with order 0 finds it and calls showAnalysis, so the analysis opens although the user is working in the table. The else branch now clears the flag when the table is already showing. A page that declines the analysis forgets it as well.

The opposite mismatch exists too. The flag is static, so another instance of the page can clear it while this one still displays the analysis. The present check reads only the flag, so in that case the lock is not posted and the theme is not refreshed even though the analysis is on screen. I treat a displayed analysis as open regardless of the flag, and set the flag true again so both agree.

The rotation lock in onForeground is posted as an anonymous lambda, which nobody can cancel. If the page goes to the background before the queue reaches it, onBackground restores rotation and the late task then locks it again for whatever page is in front. I keep the task in a field so that onBackground and every exit from the analysis can remove it. Locking immediately instead would be simpler, but the existing comment states the posting deliberately, so I leave the timing alone.

The last gap is on the way in. updateExpandVisibility makes the entry VISIBLE directly for sort id 1, whereas onForeground goes through setupFlipAnimations. If the page comes up on another ranking, onForeground takes its else branch, and a switch to the price rise ranking then offers an entry whose flip may have no animations yet. Calling setupFlipAnimations from updateExpandVisibility gives both routes the same preparation. I keep the isZtAnalysisEnabled test in the condition so that a disabled feature still ends in GONE.

For the exits I want one private method that stops the scroll, flips to the table, drops the pending lock, frees rotation and clears the flag. Copying stopScroll into the two places that lack it would repair today's difference, but the steps would remain in three places, and cancelling the lock would have to be added to each. showTable keeps its signature and its row selection, which matters because the analysis view calls it with its first visible item position.

The two tab overloads also repeat the store, visibility and model reset after leaving the analysis. I move that shared part into one method taking the sort type, so the exit and the order of the steps cannot diverge again. The requests stay in the overloads because they differ: one sends through HqCoreUtils.sendRequest2, the other through RequestUtils.sendDefaultRequest, and only the string overload reports a click. Whether the int overload should report as well is a separate question, and I do not answer it here.

I deliberately leave the analysis on a tab change only when it is displayed, as now. Clearing the flag on every tab change looks tidier, but setting the default tab while a fresh page is being prepared could probably reach the same callback, and that would throw away the flag before onForeground has a chance to restore the analysis. With the else branch clearing stale flags, the conditional exit is enough.

One consequence needs checking on a device. If a newly created page reaches its first onForeground before the header reports its sort, the else branch now drops the flag, where today a later foreground could still restore the analysis. The table model is probably set up before that point, since the restore already relies on the header sort being right, but it is the assumption I would verify first. Returning to the table in this branch also plays the normal flip, which seems acceptable.

Tests should pin down the combinations rather than the helper. For a foreground that does not offer the analysis, the table should be displayed and the flag false, from both starting children. For one that does, a displayed analysis with a false flag should end locked with the flag true. Both tab overloads and showTable should stop the scroll, and going to the background before the queue runs should leave rotation free. It is also worth asserting that each tab overload still uses its own request call and that only the string one reports.

@@ -70,6 +70,12 @@
      */
     public static final int ANIMATION_DURATION = 250;
     public RankingSortTabContainer rankingTabContainer;
+
+    /**
+     * The rotation lock that onForeground posts. It is kept in a field so that it can be removed
+     * from the queue when the page or the analysis is left before it has run.
+     */
+    private final Runnable lockRotationTask = () -> setForbiddenRotate(true);
 
     /**
      * Inverse of mapSelectToOrder: sort id 6 gives index 3, id 5 gives 5, id 4 gives 6. Any sort
@@ -208,6 +214,21 @@
         HangqingZTAnalysis.Companion.setAnalysisVisible(true);
     }
 
+    /**
+     * Counterpart of showAnalysis and the only way back to the table: the displayed child, the
+     * rotation lock and the static flag are always reset together.
+     */
+    private void leaveAnalysis() {
+        // A list that is still scrolling could go on requesting rows for the analysis after the
+        // table is back.
+        ztAnalysisView.stopScroll();
+        contentFlipper.setDisplayedChild(TABLE_CHILD);
+        // A lock that is still queued must not run after rotation has been restored.
+        removeCallbacks(lockRotationTask);
+        setForbiddenRotate(false);
+        HangqingZTAnalysis.Companion.setAnalysisVisible(false);
+    }
+
     private void setForbiddenRotate(boolean open) {
         IHXUiManager hxUiManager = HqCoreUtils.getCurUiManager2();
         // Without a UI manager the rotation setting is left unchanged.
@@ -225,6 +246,8 @@
     public void onBackground() {
         super.onBackground();
 
+        // A lock posted by onForeground that has not run yet would otherwise hit the next page.
+        removeCallbacks(lockRotationTask);
         // Restores auto-rotation when the page leaves the foreground, even if the analysis was
         // showing.
         setForbiddenRotate(false);
@@ -277,8 +300,10 @@
     public final void updateExpandVisibility(int sortId) {
         // Sort id 1 is the price rise ranking in the mappings above; every other id hides the
         // entry.
+        // The entry is shown through setupFlipAnimations so that the flip is animated even if the
+        // page was opened on another ranking.
         if (sortId == 1 && HqCorePropertyUtils.getProperty().isZtAnalysisEnabled)
-            expandAnalysisView.setVisibility(View.VISIBLE);
+            setupFlipAnimations();
         else
             expandAnalysisView.setVisibility(View.GONE);
     }
@@ -356,20 +381,25 @@
         return sortOrder;
     }
 
-    @Override
-    public void onTabChanged(int selectIndex) {
-        // Leaves the analysis first so the request built below uses the table's request text.
-        if (contentFlipper.getDisplayedChild() == 1) {
-            contentFlipper.setDisplayedChild(0);
-            setForbiddenRotate(false);
-            HangqingZTAnalysis.Companion.setAnalysisVisible(false);
-        }
-        // Store, expand visibility, model reset and request follow in this order, because each
-        // step reads the sort id set by the one before.
-        int sortType = mapSelectToOrder(selectIndex);
+    /**
+     * The part of a tab change that both tab bars share: leaves the analysis if it is displayed,
+     * stores the sort id and rebuilds the table for it. The caller sends the request afterwards.
+     */
+    private void switchRanking(int sortType) {
+        // Leaves the analysis first so the caller's request uses the table's request text.
+        if (contentFlipper.getDisplayedChild() == ANALYSIS_CHILD) {
+            leaveAnalysis();
+        }
+        // Store, expand visibility and model reset follow in this order, and the request comes
+        // last, because it depends on the sort set here.
         HQRuntimeData.getInstance().setHushenMarketSortId(sortType);
         updateExpandVisibility(sortType);
         resetTableModel(sortType);
+    }
+
+    @Override
+    public void onTabChanged(int selectIndex) {
+        switchRanking(mapSelectToOrder(selectIndex));
 
         // This overload sends through HqCoreUtils.sendRequest2 and reports no tab click.
         HqCoreUtils.sendRequest2(mBaseDataCollect.frameId, mBaseDataCollect.pageId,
@@ -378,17 +408,9 @@
 
     @Override
     public void onTabChanged(String selectedTabStr) {
-        if (contentFlipper.getDisplayedChild() == 1) {
-            ztAnalysisView.stopScroll();
-            contentFlipper.setDisplayedChild(0);
-            setForbiddenRotate(false);
-            HangqingZTAnalysis.Companion.setAnalysisVisible(false);
-        }
         // getOldOrder yields the same sort ids as the int path, so storage and reporting match.
         int sortType = SelectType.Companion.getSelectTypeByTabName(selectedTabStr).getOldOrder();
-        HQRuntimeData.getInstance().setHushenMarketSortId(sortType);
-        updateExpandVisibility(sortType);
-        resetTableModel(sortType);
+        switchRanking(sortType);
 
         RequestUtils.sendDefaultRequest(mBaseDataCollect.frameId, mBaseDataCollect.pageId,
                 getInstanceId(), getRequestText(false, true));
@@ -471,21 +493,34 @@
             ztAnalysisView.requestAnalysis();
         ztAnalysisView.requestConcept();
 
-        // The analysis state is restored only when the header sort is 34818 with order 0, the flag
-        // is on and isHqCoreAvailable is false; otherwise the expand entry is hidden.
+        boolean isAnalysisDisplayed = contentFlipper.getDisplayedChild() == ANALYSIS_CHILD;
+        // The analysis is offered only when the header sort is 34818 with order 0, the property is
+        // on and isHqCoreAvailable is false; otherwise the page goes back to the plain table.
         if (!HexinUtils.isHqCoreAvailable() && header.getSortId() == 34818 && header.getSortOrder() == 0 && HqCorePropertyUtils.getProperty().isZtAnalysisEnabled) {
             setupFlipAnimations();
-            if (HangqingZTAnalysis.Companion.isAnalysisVisible()) {
+            // The static flag can be cleared by another instance, so an analysis that this view
+            // still displays counts as open too.
+            if (isAnalysisDisplayed || HangqingZTAnalysis.Companion.isAnalysisVisible()) {
                 // The rotation lock is posted to the view's queue rather than applied at once.
-                post(() -> setForbiddenRotate(true));
-                // If the analysis is already displayed, only its theme is refreshed.
-                if (contentFlipper.getDisplayedChild() != ANALYSIS_CHILD)
+                post(lockRotationTask);
+                // If the analysis is already displayed, only its theme and the flag are refreshed.
+                if (isAnalysisDisplayed) {
+                    ztAnalysisView.initTheme();
+                    HangqingZTAnalysis.Companion.setAnalysisVisible(true);
+                } else {
                     showAnalysis();
-                else
-                    ztAnalysisView.initTheme();
+                }
             }
         } else {
             expandAnalysisView.setVisibility(View.GONE);
+            if (isAnalysisDisplayed) {
+                // The request window may have followed the analysis list, so the table is
+                // refreshed at its own position.
+                showTable(listview.getFirstVisiblePosition());
+            } else {
+                // A flag left over from earlier must not open the analysis on a later foreground.
+                HangqingZTAnalysis.Companion.setAnalysisVisible(false);
+            }
         }
     }
 
@@ -575,13 +610,11 @@
     }
 
     /**
-     * Returns to the table, scrolls it to selectedRow and clears the analysis flag.
+     * Leaves the analysis, scrolls the table to selectedRow and refreshes the rows shown there.
      */
     public void showTable(int selectedRow) {
-        setForbiddenRotate(false);
-        contentFlipper.setDisplayedChild(0);
+        leaveAnalysis();
         listview.setSelection(selectedRow);
-        HangqingZTAnalysis.Companion.setAnalysisVisible(false);
         // Posted so the visible positions are read after setSelection has taken effect in layout;
         // they then set the request window before refreshing.
         post(() -> {
